Every image this loader shows starts as the app's fixed loading drawable, and that drawable stays forever when a load fails: a missing or unreadable disk file plus a failed download, or a view with no tag, leaves the list row looking as if it is still loading. Screens that use the loader cannot choose their own placeholder either. Each loader should let its owner pick the drawable shown while loading and, optionally, a separate drawable shown when no bitmap could be obtained. Nothing should change for code that never asks for this.

Today `displayImage` either serves a bitmap from the shared soft-reference cache or calls `imageView.setImageResource(R.drawable.loadingimage)` and starts a `DownnloadImageTask`. The task's `doInBackground` returns null when the view has no tag or when `getBitmap` yields nothing, and `onPostExecute` only touches the view when the result is non-null. A failed load is therefore indistinguishable from one still in progress. The user sees the loading image indefinitely, and the only recovery is a later `displayImage` call for the same view. Failures are not cached, so that later call retries.

The missing piece is a per-loader choice of two drawables: the one shown while loading, defaulting to the existing `R.drawable.loadingimage`, and an optional one shown on failure. I keep both as instance fields rather than static ones. The cache and task list are static because they are meant to be shared, but the look of a placeholder belongs to the screen that owns the loader. The adapter creates its own loader with `new AsyncImageLoader(context)`, so a per-instance setting fits how the class is used. The constructor keeps its signature, which keeps that call compiling.

I considered adding extra parameters to `displayImage` instead. That would push the same two ids into every call site and every row bind, and it would invite inconsistent placeholders within one list. Two setters, `setLoadingImage` and `setFailedImage`, configure the loader once. `displayImage` keeps its current two-argument form unchanged.

The failure drawable uses 0 as "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and leaving it at 0 keeps today's behaviour where the loading image simply stays. In `onPostExecute` a null result with a non-zero failure id now calls `gView.setImageResource(failedImageResId)`. A successful result still calls `setImageBitmap` as before. I also release `gView` on both paths rather than only on success. This is not visible to callers, but it stops a failed task from holding the view after it finishes. The trailing `this.cancel(true)` stays where it is.

Two comments become false and need mending. The one in `displayImage` says the placeholder remains if the task yields no bitmap, which now holds only when no failure drawable is set. The one in `doInBackground` says an untagged view keeps its placeholder. It should say that the null result is treated as a failure, because an untagged view now also gets the failure drawable when one is configured.

Edge cases follow from the task lifecycle. A task cancelled through `stopTask` does not reach `onPostExecute`, because AsyncTask routes cancelled tasks to `onCancelled`, so cancelled loads never flash the failure image. A cache hit in `displayImage` sets the bitmap directly and ignores both settings. Calling `setLoadingImage(0)` makes `setImageResource(0)` clear the view while loading, which is a reasonable thing to allow. `setLoadingImage` affects only requests started after the call. A task already running reads `failedImageResId` when it posts. The setters are meant to be called once during setup on the UI thread, so I do not add synchronisation.

Take a view tagged with some URL whose file is absent and whose download fails. Under the present lines it shows `R.drawable.loadingimage` and keeps it. Under the new lines with no setter called it shows the same and keeps it. With `setFailedImage` given a drawable id, it shows the loading image first and then switches to that drawable when the task posts its null result. For a tagged view whose file loads, both versions show the loading image and then the bitmap, and the bitmap goes into the cache under the tag string as before.

A test should pin down three behaviours. A fresh loader leaves the loading drawable on failure. A configured loading id is what `displayImage` sets on a cache miss. A configured failure id replaces the loading image after a failed or untagged load but never after a successful one or a cache hit.

@@ -30,6 +30,14 @@
    */
   private static ArrayList<DownnloadImageTask> imageTasks = new ArrayList<DownnloadImageTask>();
   private File cacheDir;
+  /**
+   * Drawable shown while an image loads. Defaults to the app's loading image.
+   */
+  private int loadingImageResId = R.drawable.loadingimage;
+  /**
+   * Drawable shown when a load yields no bitmap. Zero keeps the loading image in place.
+   */
+  private int failedImageResId = 0;
   
   public AsyncImageLoader(Context context) {
     // Find the dir to save cached images
@@ -43,14 +51,29 @@
       cacheDir.mkdirs();
     }
   }
+
+  /**
+   * Sets the drawable shown while an image loads, for this instance only.
+   */
+  public void setLoadingImage(int resId) {
+    loadingImageResId = resId;
+  }
+
+  /**
+   * Sets the drawable shown when a load fails or the view has no tag, for this instance only.
+   * Pass 0 to keep the loading image, which is the default.
+   */
+  public void setFailedImage(int resId) {
+    failedImageResId = resId;
+  }
   
   public void displayImage(String imageUrl, ImageView imageView) {
     // A key whose bitmap was reclaimed falls through to a fresh download.
     if (imageCache.containsKey(imageUrl) && imageCache.get(imageUrl).get() != null) {
       imageView.setImageBitmap(imageCache.get(imageUrl).get());
     } else {
-      // The placeholder remains if the task yields no bitmap.
-      imageView.setImageResource(R.drawable.loadingimage);
+      // The loading image remains if the task yields no bitmap, unless a failed image is set.
+      imageView.setImageResource(loadingImageResId);
       DownnloadImageTask imageTask = new DownnloadImageTask();
       imageTasks.add(imageTask);
       imageTask.execute(imageView);
@@ -91,7 +114,7 @@
       Bitmap bmp = null;
       ImageView imageView = params[0];
       // The view's tag, not `displayImage`'s URL, selects what is loaded. An untagged view gets
-      // null and keeps its placeholder.
+      // null, which `onPostExecute` treats as a failed load.
       if (imageView.getTag() != null) {
         bmp = getBitmap(imageView.getTag().toString());
         if (bmp != null) {
@@ -109,8 +132,11 @@
     protected void onPostExecute(Bitmap result) {
       if (result != null) {
         gView.setImageBitmap(result);
-        gView = null;
+      } else if (failedImageResId != 0) {
+        // No bitmap came from the disk cache or the network.
+        gView.setImageResource(failedImageResId);
       }
+      gView = null;
       this.cancel(true);
     }
 
